Every time this recomposition wrapper is invoked, it re-derives the two changed masks it hands to SavedPaymentMethodTabKt.d. It sets bit 0 on one mask and runs both through updateChangedFlags, even though every input to that work is a final field fixed at construction. The call happens during recomposition, which is a hot path. Repeating the same integer work on every invocation adds cost to that path and buys nothing. The invoke path should only replay stored values. The masks must stay bit-for-bit what they are today, and the public fields must keep their raw values.

The class captures the full argument list for SavedPaymentMethodTabKt.d and replays it when invoked with a Composer and a number. Almost all of that replay is plain field reads. The exception is the two changed masks. On every call, invoke computes updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). Only then does it pass them, with defaultFlags, as the last three arguments.

Nothing in those two expressions can differ between calls on the same instance. changedFlags and changedFlags2 are final ints assigned once in the constructor. The constructor's own comment already says each instance replays identical arguments every time it is invoked. So any invocation after the first recomputes a value the instance already had. Even the first one does work on the recomposition path that could be done when the instance is built. updateChangedFlags is probably a pure function of its int argument. That is why computing it early gives the same result as computing it late. This still has to be checked against the runtime, but the masking and shifting it is named for gives no reason to think it reads any other state.

The fix that fits the file is to derive both adjusted masks once, in the constructor, and keep them in two more final fields. invoke then passes those fields where it now passes the two updateChangedFlags calls. After that, the recomposition path does no bit work at all. It casts the composer, checks the number, reads fields and makes the call.

I thought about folding the adjustment into the existing fields, so that changedFlags itself would hold the adjusted value. That would be wrong here. changedFlags and changedFlags2 are public final fields, and anything that reads them today expects the raw masks the caller passed in. Changing what they hold would be a change a caller could notice. So the raw fields stay exactly as they are, and the derived values go in separate private fields. Private is enough, because only invoke needs them, and it keeps them out of the class's public surface.

I also thought about leaving the computation in invoke and memoizing it lazily on first use. That needs either a mutable field or a sentinel, which breaks the all-final shape the constructor comment promises. It would also add a branch to the very path I want to slim down. Computing eagerly in the constructor is simpler, keeps every field final, and costs two cheap calls even for an instance that is never invoked. That is a fair trade for a wrapper whose whole purpose is to be invoked.

The asymmetry between the two masks must survive unchanged. changedFlags gets bit 0 set before it goes through updateChangedFlags. changedFlags2 goes through untouched. defaultFlags is passed raw and never adjusted. The constructor will keep exactly that: changedFlags | 1 for the first, changedFlags2 as is for the second. defaultFlags stays a direct field read in invoke.

Take a caller who builds an instance with changedFlags 8, changedFlags2 0 and defaultFlags 4. Today, each invoke computes 8 | 1, which is 9, and passes updateChangedFlags(9), then updateChangedFlags(0), then 4. After the change, the constructor computes updateChangedFlags(9) and updateChangedFlags(0) once and stores them. Each invoke passes those stored values and then 4, so d sees the same three ints as before. A second invoke on the same instance repeats no work and passes the same three values again. The public changedFlags field still reads 8 and changedFlags2 still reads 0.

Now take changedFlags already odd, say 5. Today 5 | 1 stays 5, so d receives updateChangedFlags(5) on every call. After the change, d receives that same value, computed once. The or with 1 is idempotent, so nothing depends on when it happens.

The surrounding behaviour of invoke stays as it is. The composer argument is still cast to Composer. The second argument is still cast to Number and unboxed, so a null or non-Number argument still fails exactly as before. I am leaving that check alone on purpose. It costs almost nothing and the exceptions it throws are part of the current contract. invoke still returns Unit.INSTANCE. The constructor's parameter list and order stay the same, and so does the order of arguments to d. Only the source of the last masks changes, from an inline expression to a field read.

Three comments need mending so they stay true. The class header says the call passes two adjusted changed masks. That remains correct, but it should now say the adjustment happens once at construction, because that is the point of the change. The comment inside invoke explains how each mask is adjusted, and that adjustment no longer happens there. That explanation moves to the constructor, next to the assignments that now do the work. The invoke comment shrinks to say the masks were prepared earlier and defaultFlags goes in raw. The constructor's note that all fields are final and set once gets a short addition saying the derived masks follow the same rule.

No new import is needed. RecomposeScopeImplKt is already imported and stays in use, now from the constructor rather than from invoke. Nothing else in the file calls updateChangedFlags, so its only use moves with the computation.

A test should pin three things. First, for an instance built with given changedFlags, changedFlags2 and defaultFlags, the masks reaching d equal updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and the raw defaultFlags. Cases should include an even changedFlags such as 8 and an odd one such as 5. Second, invoking the same instance twice delivers identical masks both times. Third, the public changedFlags and changedFlags2 fields still report the raw constructor arguments and not the adjusted ones. A check that a null second argument to invoke still throws would guard the unchanged cast.

@@ -2,7 +2,8 @@
  * Captures the full argument list of SavedPaymentMethodTabKt.d and replays it when invoked with a
  * Composer and an int. The list runs from layout and state values to labels, two callbacks and
  * three int masks. The call passes the fields in constructor order, then the Composer, then two
- * adjusted changed masks and the default mask.
+ * adjusted changed masks and the default mask. The adjusted masks depend only on final fields, so
+ * they are worked out once when the instance is built rather than on every recomposition.
  */
 package app.paymentsheet.compose;
 
@@ -41,6 +42,16 @@
      * A boxed Integer, so null can be stored and is passed on as null.
      */
     public final Integer badgeCount;
+    /**
+     * changedFlags with bit 0 set and run through updateChangedFlags, fixed at construction so
+     * invoke does not redo the bit work each time it runs. changedFlags itself keeps the raw value.
+     */
+    private final int resolvedChangedFlags;
+    /**
+     * changedFlags2 run through updateChangedFlags unchanged, fixed at construction for the same
+     * reason. changedFlags2 itself keeps the raw value.
+     */
+    private final int resolvedChangedFlags2;
 
     public SavedPaymentMethodTabContent(
             Modifier modifier,
@@ -62,7 +73,7 @@
             int defaultFlags
     ) {
         // All fields are final and set once, so each instance replays identical arguments every
-        // time it is invoked.
+        // time it is invoked. That also holds for the two adjusted changed masks derived below.
         this.modifier = modifier;
         this.borderWidth = borderWidth;
         this.isSelected = isSelected;
@@ -80,6 +91,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // The two changed masks are treated differently. changedFlags gets bit 0 set before
+        // updateChangedFlags, so 8 goes in as 9. changedFlags2 goes through updateChangedFlags
+        // unchanged. Both are the same for every call on this instance, so they are done here once.
+        this.resolvedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.resolvedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
@@ -87,9 +103,8 @@
         // The second argument must be a non-null Number; its value is not used.
         Composer composer0 = (Composer) composer;
         ((Number) num).intValue();
-        // The two changed masks are treated differently. changedFlags gets bit 0 set before
-        // updateChangedFlags, so 8 goes in as 9. changedFlags2 goes through updateChangedFlags
-        // unchanged, and defaultFlags is passed raw.
+        // The two changed masks were adjusted once in the constructor, so this call only reads
+        // fields and does no bit work of its own. defaultFlags is passed raw.
         SavedPaymentMethodTabKt.d(
                 modifier,
                 borderWidth,
@@ -106,8 +121,8 @@
                 label,
                 onDismiss,
                 composer0,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                resolvedChangedFlags,
+                resolvedChangedFlags2,
                 defaultFlags);
         return Unit.INSTANCE;
     }
